When a user taps yes in the call-request dialog, the voice or video request can be dropped without a word. This happens if the activity hosts no chat service, or if that service is not there yet. The tutorial still moves on as though the call had been requested. If a user id is missing, the dialog never appears, and the caller is not told either.

Let callers that want it learn whether the request went out, and if not, why. For them, the tutorial should advance only after a request that was sent. Existing callers must see no difference.

The weakness is in how `sendRequestCall` ends. It returns early when `fromId` or `toId` is null or empty, it does nothing when the activity is not an `AppChatServiceHost`, and it uses `chatService?.sendRequestCallMessage`, which silently skips the call when the service is null. All three cases look exactly like success to the caller, because the function returns nothing and reports nothing.

The dialog makes this worse. Its positive click listener calls `sendRequestCall` and then invokes `onForwardTutorial` unconditionally. A user who taps yes while the chat service is null therefore sees the dialog close and the tutorial advance, although no request was handed over. There is also a quieter case before the dialog: if `currentUserId` is null or empty, or `userIdToSend` is empty, nothing is shown and neither callback fires, so the caller waits for an answer that never comes.

What callers need is the outcome, and they need the reason as well as a yes or no. A null chat service may be a passing state, probably while the service is still being bound, so a screen could offer to try again. An activity that does not implement `AppChatServiceHost` will never work, and a missing id is a data problem. I therefore want a small enum, `CallRequestResult`, with `SENT`, `MISSING_ID`, `NO_CHAT_HOST` and `NO_CHAT_SERVICE`.

The obvious alternative is to make `sendRequestCall` return that value. However, the call manager calls it as the last expression of a dialog click lambda, and a new return type would change what that expression evaluates to. It would very likely still compile, since a click listener expects no result, but an optional callback as the last parameter removes the question. The call remains a `Unit` expression, and a call with four arguments stays valid. Callbacks are also how the dialog already reports back, through `onCancel` and `onForwardTutorial`.

The dialog needs more care, because `showDialogRequestCall` already ends in two optional function parameters. If I append a third one, any call that passes the tutorial step as a trailing lambda silently binds it to the new parameter. If I put the new one between the existing two, calls that pass both by position break. An overload of the same name that takes another lambda can become ambiguous for a call that passes `onCancel` by position.

So I leave the signature of `showDialogRequestCall` alone and add `showDialogRequestCallForResult` beside it, with `onResult` placed before the two existing callbacks. The old function delegates to the new one with a null `onResult`, so there is still only one dialog body to maintain. `onResult` has no default value there, which makes a caller of the new function state what it wants.

The tutorial rule depends on whether anyone listens. With a null `onResult`, the positive click has to keep invoking `onForwardTutorial` after every attempt, because existing callers get that today. With a non-null `onResult`, the tutorial runs only when the result is `SENT`. A caller that is told about a failure should not also be moved to the next step. The condition `onResult == null || result == CallRequestResult.SENT` expresses exactly that.

Take an activity that implements `AppChatServiceHost` but whose `getChatService()` returns null, with ids "a" and "b" and `callType` 0. Under the present lines, `type` becomes "voip_voice", the safe call does nothing, and `onForwardTutorial` runs. Under the new lines, `showDialogRequestCall` gives the same outcome. `showDialogRequestCallForResult` with a listener delivers `NO_CHAT_SERVICE` and does not run the tutorial.

Now take an empty `currentUserId`. At present the condition at the top of the dialog function fails and the function ends, so no code of the caller runs. With the new function, the dialog still does not appear, but `onResult` receives `MISSING_ID` immediately, before the call returns. That means the listener can run synchronously, and the documentation should say when each value is delivered so that nobody assumes a tap has happened first.

Order matters on the successful path. Today the message is handed to the chat service first and the tutorial runs second. I keep that order and place `onResult` between them, so a caller can record the outcome before the tutorial changes the screen. If `sendRequestCallMessage` throws, neither `onResult` nor `onForwardTutorial` runs. That matches today, where an exception also prevents the tutorial from running.

`SENT` must not promise too much. All this code knows is that `sendRequestCallMessage` was called and returned; whether the message reaches the other user is up to the chat service and the network. The comment on the enum value therefore says that the request was handed to the chat service. I considered a stronger guarantee, but it would need an acknowledgement from `ChatService`, and that is a different and larger piece of work.

I do not add a value for the user tapping no. `onCancel` already reports that, and delivering it twice would force callers to decide which signal counts. The documentation of the new dialog function states that `onResult` stays silent on a no tap. I also do not show a toast or a second dialog from here, because existing callers would notice it, and the right wording depends on the screen that asked.

Some comments become false and have to follow the code. The header says the tutorial callback runs after the request is sent, which has never been quite accurate for a dropped request, so it should now describe both modes. The comment about neither callback firing when an id is missing, and the one about dropping the request with no feedback, both need the new outcome. The mapping of `callType` to "voip_voice" or "voip_video" is untouched, so what the chat service receives is unchanged.

A test should pin down `sendRequestCall` first: each of the four outcomes arrives exactly once, and only `SENT` goes together with a call to `sendRequestCallMessage`. For the dialog, a null service with a listener must give `NO_CHAT_SERVICE` and no tutorial, while the same setup through `showDialogRequestCall` must still run the tutorial. A missing id must give `MISSING_ID` without a dialog, and a no tap must reach `onCancel` alone. A last case should pass the tutorial step to `showDialogRequestCall` as a trailing lambda, since that is the call form a careless signature would break.

@@ -1,8 +1,9 @@
 /*
  * Helpers for calls: a camera check, a call-request dialog, duration formatting and proximity
  * readings. The path is showDialogRequestCall, then a yes tap, then sendRequestCall, which hands a
- * voice or video request to the host activity's ChatService. After the request is sent, the
- * optional tutorial callback runs.
+ * voice or video request to the host activity's ChatService. After that attempt the optional
+ * tutorial callback runs. Callers that need to know whether the request went out use
+ * showDialogRequestCallForResult, where the tutorial callback runs only for a sent request.
  */
 package com.base.utils
 
@@ -23,6 +24,23 @@
 object CallUtil {
 
     /**
+     * What became of a call request.
+     */
+    enum class CallRequestResult {
+        /** The request was handed to the chat service. This does not confirm its delivery. */
+        SENT,
+
+        /** The id of the sender or of the receiver is null or empty. */
+        MISSING_ID,
+
+        /** The activity does not implement AppChatServiceHost. */
+        NO_CHAT_HOST,
+
+        /** The activity is a host, but it has no chat service at the moment. */
+        NO_CHAT_SERVICE
+    }
+
+    /**
      * Check to see if the device has camera
      */
     fun checkCameraHardware(context: Context): Boolean {
@@ -43,7 +61,32 @@
         onCancel: (() -> Boolean)? = null,
         onForwardTutorial: (() -> Unit)? = null
     ) {
-        // When either id is null or empty, no dialog appears and neither callback ever fires.
+        showDialogRequestCallForResult(
+            activity, callType, callRequest, currentUserId, currentUserName, userIdToSend,
+            response, null, onCancel, onForwardTutorial
+        )
+    }
+
+    /**
+     * Same dialog as [showDialogRequestCall], but [onResult] learns what became of the request.
+     * It is called right away with MISSING_ID when the dialog cannot be shown, and otherwise
+     * after a yes tap. A no tap is reported to [onCancel] only.
+     *
+     * With a non-null [onResult], [onForwardTutorial] runs only after a request that was sent.
+     * With null, it runs after every yes tap.
+     */
+    fun showDialogRequestCallForResult(
+        activity: Activity, callType: Int,
+        callRequest: Int,
+        currentUserId: String?,
+        currentUserName: String,
+        userIdToSend: String,
+        response: GetBasicInfoResponse,
+        onResult: ((CallRequestResult) -> Unit)?,
+        onCancel: (() -> Boolean)? = null,
+        onForwardTutorial: (() -> Unit)? = null
+    ) {
+        // When either id is null or empty, no dialog appears and only onResult fires.
         if (!currentUserId.isNullOrEmpty() && userIdToSend.isNotEmpty()) {
             var sMsg = ""
             // A callRequest of 1 picks the voice text and 2 picks the video text. Any other value
@@ -68,14 +111,19 @@
             val msgID: String? = null
             val negativeLabel: String = activity.getString(R.string.common_no)
             val positiveLabel: String = activity.getString(R.string.common_yes)
-            // The request is sent before onForwardTutorial runs, and callType passes through
-            // unchanged.
+            // The request is attempted first, then onResult and onForwardTutorial run in that
+            // order. callType passes through unchanged.
             val positiveClick = DialogInterface.OnClickListener { _, _ ->
                 sendRequestCall(
                     activity,
                     currentUserId, userIdToSend, callType
-                )
-                onForwardTutorial?.invoke()
+                ) { result ->
+                    onResult?.invoke(result)
+                    // Without a listener the tutorial moves on even if the request was dropped.
+                    if (onResult == null || result == CallRequestResult.SENT) {
+                        onForwardTutorial?.invoke()
+                    }
+                }
             }
             // The Boolean that onCancel returns is discarded, and dismissing the dialog does
             // nothing else.
@@ -86,6 +134,8 @@
                 activity, msgID, sMsg, positiveLabel,
                 positiveClick, negativeLabel, negativeClick, null, null, false
             ).show()
+        } else {
+            onResult?.invoke(CallRequestResult.MISSING_ID)
         }
     }
 
@@ -93,19 +143,29 @@
         activity: Activity,
         fromId: String?,
         toId: String?,
-        callType: Int
+        callType: Int,
+        onResult: ((CallRequestResult) -> Unit)? = null
     ) {
+        // onResult is called exactly once, before this function returns.
         if (fromId.isNullOrEmpty() || toId.isNullOrEmpty()) {
+            onResult?.invoke(CallRequestResult.MISSING_ID)
             return
         }
         // Only 0 maps to voice. Every other callType, including 1, is sent as "voip_video".
         val type =
             if (callType == 0) "voip_voice" else "voip_video"
         // When the activity does not implement AppChatServiceHost, or its chat service is null,
-        // the request is dropped with no feedback.
+        // the request is dropped and only onResult tells the caller.
         if (activity is AppChatServiceHost) {
             val chatService: ChatService? = (activity as AppChatServiceHost).getChatService()
-            chatService?.sendRequestCallMessage(fromId ?: "", toId ?: "", type)
+            if (chatService == null) {
+                onResult?.invoke(CallRequestResult.NO_CHAT_SERVICE)
+                return
+            }
+            chatService.sendRequestCallMessage(fromId ?: "", toId ?: "", type)
+            onResult?.invoke(CallRequestResult.SENT)
+        } else {
+            onResult?.invoke(CallRequestResult.NO_CHAT_HOST)
         }
     }
 
